Amounts that lie exactly halfway between two displayable values come out wrong. With two decimals, 2.675 is shown as 2.67 and 0.125 as 0.12, and the three-decimal and fraction-only outputs have the same fault. For costs and prices people expect ordinary rounding, with halves going away from zero, judged on the decimal number they know and not on its binary neighbour. Converted amounts that miss a half only through arithmetic noise should round the same way. A tiny negative amount that rounds to zero should also lose its minus sign. Patterns, separators and symbols stay as they are.

All three formatting methods end the same way: they wrap the double with new BigDecimal(value) and hand the result to a cached DecimalFormat. That constructor keeps the exact binary value, and the comment in formatTwoDecimals already concedes the consequence, namely that 2.675 formats as 2.67. For a class that presents money, that is a wrong result and not a detail to document, so I want to fix the rounding itself.

There are really two causes, and they mask each other. The first is the binary value: the double written as 2.675 is slightly below 2.675, so the formatter never sees a half and rounds down. The second is the rounding mode: a DecimalFormat rounds half to even unless told otherwise, and nothing beside these calls sets a mode. The value 0.125 is exact in binary, so the formatter does see a half there, and it still picks 0.12 because 2 is even.

That is why neither obvious single fix is enough. Setting the formatter to round half up repairs 0.125 but leaves 2.675 at 2.67, since its exact value is below the half. Switching to BigDecimal.valueOf repairs 2.675, because 7 is odd and half-even moves it to 2.68, but it leaves 0.125 at 0.12. Worse, it makes 2.665 a true tie that resolves to 2.66. The decimal reading and the direction of halves have to be settled together.

BigDecimal.valueOf has a further weakness. The bill code passes formatCurrency a product of an absolute amount and a rate, and a product can land a few binary steps under the half it should equal. The double just below 1.0625 prints as 1.0624999999999998, and valueOf faithfully preserves that, so three decimals would give 1.062. Rounding the exact value to 15 significant digits first gives 1.0625, and the half rule then gives 1.063. Fifteen is the natural number here, because any decimal with up to 15 significant digits survives a trip through a double and back.

So I put the work in one private helper, roundForDisplay, which takes the value and the formatter that is about to print it. It rounds to 15 significant digits, then uses setScale with RoundingMode.HALF_UP at the formatter's maximum fraction digits. Reading the scale from the formatter keeps the pattern as the only place that says how many decimals are shown. By the time the formatter gets the number there is nothing left for it to round, so its own mode no longer matters.

The first step must not damage large amounts. An amount with thirteen integer digits and three decimals needs sixteen digits, and cutting it to fifteen would lose a decimal that is displayed today. The helper therefore counts the integer digits as precision minus scale and applies the 15-digit step only when integer digits plus fraction digits come to less than 15, which leaves at least one digit to spare. That allows eleven integer digits at three decimals and twelve at two. Beyond that the exact binary value is rounded directly, as now, except that a true half goes away from zero.

Rounding twice has a cost I accept knowingly. A value that sits below a half by no more than half a unit in its fifteenth digit is treated as the half. That distance is only some tens of binary steps at most, the same order as the noise I am trying to absorb, so I cannot tell the two cases apart from the double alone. The opposite choice is what produces the surprising results on ordinary prices.

Under the present lines formatTwoDecimals turns 2.675 into 2.67 and 0.125 into 0.12, formatFull turns 1.0625 into 1.062, and formatDecimalOnly turns 0.0625 into .062, assuming a locale with a point as separator. Under the new ones they give 2.68, 0.13, 1.063 and .063. For 2.675 the steps are 2.67500000000000 after the 15-digit rounding and 2.68 after setScale. Values that are not near a half, such as 1234.5, come out as before.

Negative amounts follow from the same helper. HALF_UP in BigDecimal moves away from zero, so -2.675 becomes -2.68 and mirrors the positive side. A value such as -0.0004 currently reaches the formatter with its sign and is printed by formatFull as -0. After setScale it is a plain zero, which has no sign in BigDecimal, so the output is 0. The fraction-only form likewise goes from -.0 to .0.

Not-a-number and infinite inputs still fail in new BigDecimal(value) with the same NumberFormatException, because I keep that constructor as the first conversion. Floats deserve a caveat. A float widened to double carries only about seven good digits, so 2.675f arrives as roughly 2.67499995 and is still shown as 2.67. Treating that as a half would mean guessing that a double was once a float, which the helper has no grounds for.

Some callers do more than display the text. The electricity screen uses formatDecimalOnly to prepare a price, and the glucose control code parses its output back into a float. For both, the third decimal can now differ when the input has a half in the fourth, which is the intended correction. The patterns and symbols are untouched, so the text should parse exactly as it does today.

A test should pin 2.675 and 0.125 at two decimals, 1.0625 and its lower neighbour 1.0624999999999998 at three, and 0.0625 for the fraction-only form. It should also cover the mirrored negative, -0.0004 giving 0, and one thirteen-digit amount that keeps its three decimals. The default locale has to be fixed and resetFormats called first, or the expected separators will vary. I also correct the comments, since the one about 2.675 becomes false, and state the rounding rule where the parameter of formatCurrency is described.

@@ -3,13 +3,16 @@
  * first use for a grouped three-decimal pattern, a fraction-only pattern and a grouped two-decimal
  * pattern. resetFormats clears every cached value and recaptures the locale and its symbols, so
  * the next call rebuilds the formatters; the constructor calls it once. formatCurrency puts the
- * symbol before the amount, or after it for the euro.
+ * symbol before the amount, or after it for the euro. Every amount is first rounded to the fraction
+ * digits of its pattern, read as a decimal number, with halves going away from zero.
  */
 package com.dalbetix.utils;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -55,7 +58,18 @@
      * With no integer digits in the pattern, 0.5 gives .5 and 1234.5678 gives 1234.568.
      */
     private final String decimalPattern = ".###";
+    /**
+     * Up to two fraction digits with thousands grouping, e.g. 1234.5 gives 1,234.5 and 2.675 gives
+     * 2.68 in an English locale.
+     */
     private final String twoDecimalPattern = ",###.##";
+
+    /**
+     * A decimal number of up to 15 significant digits survives being stored in a double, so
+     * rounding to that many digits brings back the number that was meant and drops the binary
+     * noise behind it.
+     */
+    private final MathContext reliableDigits = new MathContext(15, RoundingMode.HALF_UP);
 
     /**
      * These initial formatters are nulled by resetFormats in the constructor, so the first format
@@ -73,23 +87,45 @@
         if (null == twoDecimalFormat) {
             twoDecimalFormat = new DecimalFormat(twoDecimalPattern, formatSymbols);
         }
-        // new BigDecimal keeps the double's exact binary value, so rounding applies to that value:
-        // 2.675 formats as 2.67, because its binary value lies slightly below 2.675.
-        return twoDecimalFormat.format(new BigDecimal(value));
+        return twoDecimalFormat.format(roundForDisplay(value, twoDecimalFormat));
     }
 
     public String formatDecimalOnly(double value) {
         if (null == decimalFormat) {
             decimalFormat = new DecimalFormat(decimalPattern, formatSymbols);
         }
-        return decimalFormat.format(new BigDecimal(value));
+        return decimalFormat.format(roundForDisplay(value, decimalFormat));
     }
 
     public String formatFull(double value) {
         if (null == fullFormat) {
             fullFormat = new DecimalFormat(fullPattern, formatSymbols);
         }
-        return fullFormat.format(new BigDecimal(value));
+        return fullFormat.format(roundForDisplay(value, fullFormat));
+    }
+
+    /**
+     * Rounds an amount to the fraction digits the given format can show, so that the format has
+     * nothing left to round. Halves go away from zero: at two digits 0.125 gives 0.13 and -0.125
+     * gives -0.13. The amount is read as a decimal number, so 2.675 gives 2.68 although its binary
+     * value lies slightly below 2.675. An amount that rounds to zero loses its sign, so -0.0004 is
+     * not shown as -0.
+     *
+     * @param value  the amount to show
+     * @param format the format that will print the result
+     */
+    private BigDecimal roundForDisplay(double value, DecimalFormat format) {
+        int fractionDigits = format.getMaximumFractionDigits();
+        // The exact binary value; NaN and infinite amounts throw a NumberFormatException here.
+        BigDecimal amount = new BigDecimal(value);
+        // Digits before the decimal separator, negative for small fractions such as 0.05.
+        int integerDigits = amount.precision() - amount.scale();
+        // Only drop the binary noise while at least one reliable digit is left behind the shown
+        // ones. Larger amounts need all their digits and are rounded from the exact value.
+        if (integerDigits + fractionDigits < reliableDigits.getPrecision()) {
+            amount = amount.round(reliableDigits);
+        }
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
     }
 
     public NumberFormat getNumberFormat() {
@@ -119,7 +155,7 @@
 
     /**
      * @param currencySymbol 货币类型符号
-     * @param value          需要展示的金额
+     * @param value          需要展示的金额，最多保留三位小数，按十进制四舍五入
      */
     public String formatCurrency(String currencySymbol, double value) {
         boolean before = true;
